The companion bond test only ever has a man proposing to a woman. A rule that wrongly refused a woman proposing to a man would go unnoticed. Cover both pairings with the full proposal: start it from the dialog, answer all four questions correctly, and end up bound.

With two proposals sharing one level, each must use a cultivator summoned for it and must not be bound before its last answer. A round where no choice matches a correct fact should say so. Afterwards the player's gender should be what the existing case leaves today.

The scenario sets the cultivator to `GENDER_FEMALE` and the player to `GENDER_MALE`, and those two values are written straight into the setup. Nothing in it tries the opposite assignment. The comment beside them describes the pair as a man and a woman who like each other well enough, which says nothing about who has to ask. If the proposal rule looked only at the player being male, this test would stay green and half the players would be turned away.

The steps are the same for both pairings, so I want one scenario with the pairing as its input, and two short cases calling it. The existing case keeps its name and its setup. A parameterized test would also do, but that needs a separate JUnit module which I would have to check is on the test classpath, and for two cases a plain argument is enough.

For the argument I take a boolean, `manProposes`, and choose the two gender constants from it at the point where they are set. With true, the cultivator gets `GENDER_FEMALE` and the player `GENDER_MALE`, exactly as today. With false, the cultivator gets `GENDER_MALE` and the player `GENDER_FEMALE`. A single boolean also makes it impossible to ask for two equal genders by accident, which is a different rule and probably a refusal. I don't want to suggest this scenario covers that.

Running the scenario twice makes the lookup of the cultivator matter more. Today the loop after the summon keeps the highest entity id among all cultivators in the level. That is right when the summon works, but it cannot tell a fresh cultivator from an old one. The scenario does not remove its cultivator, so the second run probably finds the first one still standing there.

Take an older cultivator with id 41. If the summon works and yields id 57, the present loop picks 57, and so does the new lookup. If the summon yields nothing, the present loop quietly picks 41 and the whole proposal goes on with the wrong entity. In the new form I look up the newest cultivator before the summon and again after it. Both lookups give 41, and the run stops with a message that no cultivator was summoned. When the level holds none at all, both lookups give null and the same check fails, where today the next call on `npc` throws a bare null pointer exception.

I assign `npc` only after that check has passed. The existing comment says it stays null until found so that the cleanup is skipped when the summon produced nothing, and this order keeps that true even when an older cultivator is around. Otherwise a failed summon would have the cleanup separate the player from, and reset the intimacy of, an entity this run never touched.

The second thing sharing a level calls for is proof that the bond comes from this run's answers. The partner is looked up after the rounds, so a bond already in place would satisfy that lookup by itself. I therefore check before each press that the ledger does not yet name this cultivator as the player's partner. That covers the state before the first answer and after the first, second and third. I compare against this cultivator's id rather than demanding no partner at all, because an unrelated bond left by some other test is not what this scenario is about.

The answer search has a gap that a new pairing makes more likely to show. If a question's correct facts depend on gender and a label is off, `answer` stays null and the host is told to press the literal text "press null". The failure then turns up later as something else. With a question of category `abc` whose correct fact is labelled "x" while the choices are "y" and "z", the present lines send "press null". The new lines fail at that round, naming the category and carrying the host's output. When "x" is among the choices, both send "press x". The comment that describes the null case has to change with it.

The cleanup needs one addition. Today the player is left as `GENDER_MALE`, and a later test may rest on that without saying so. The woman's case would leave `GENDER_FEMALE` behind, so I set the player back to male at the end of the cultivator's cleanup. I put it after the separation and the intimacy reset, so both still run with the genders the bond was made under. Restoring whatever the gender was before would be tidier, but it would change what the existing case leaves behind, and keeping that steady is the safer choice.

The dialog cooldown needs nothing new. The cleanup already waits ten ticks because a player's dialog opens at most once in that time, so whichever case runs second is not held back. What still has to be checked is whether separating imposes a waiting period of its own on the player. I expect not, since the ledger is called directly, but if it did, the second case would be refused at its first question and the existing message there would show the reasons.

What the two cases pin down together is that the proposal works whichever of the two asks. Each case has its own cultivator, a matching choice in every round, no bond with that cultivator before the fourth answer, and the bond afterwards. The order of the cases does not matter, because each sets both genders itself. The opening comment should also say all this, since it now describes two pairings and an extra restore.

@@ -1,13 +1,18 @@
 /*
- * Summons a cultivator, sets up realm, genders and intimacy directly, and starts the companion
- * proposal from its dialog. Each of the four rounds takes the question's category from the dialog
- * body, picks the choice whose text matches a correct fact, and presses it. The player must then
- * be the cultivator's partner and see the success text. Finally undoes the bond and intimacy,
- * restores the position and waits out the dialog cooldown.
+ * Runs the companion proposal twice, once with a man proposing to a woman and once the other way
+ * round. Each run summons a cultivator of its own, sets up realm, genders and intimacy directly,
+ * and starts the proposal from its dialog. Each of the four rounds takes the question's category
+ * from the dialog body, picks the choice whose text matches a correct fact, and presses it; until
+ * the last press the two must not be bound. The player must then be the cultivator's partner and
+ * see the success text. Finally undoes the bond and intimacy, leaves the player a man, restores
+ * the position and waits out the dialog cooldown.
  */
 package com.teldavo.cultivation.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -34,6 +39,28 @@
 
     @Test
     void fourRightAnswersBindTheCultivatorAsCompanion() {
+        proposeAndAnswer(true);
+    }
+
+    @Test
+    void fourRightAnswersBindAManToTheWomanWhoProposes() {
+        proposeAndAnswer(false);
+    }
+
+    /** The cultivator with the highest entity id in the level, or null if there is none. */
+    private static WanderingCultivatorEntity newest(Launcher host) {
+        WanderingCultivatorEntity newest = null;
+        for (Entity entity : host.level.m_8583_()) {
+            if (entity instanceof WanderingCultivatorEntity found && (newest == null || found.m_19879_() > newest.m_19879_())) newest = found;
+        }
+        return newest;
+    }
+
+    /**
+     * Plays the whole proposal: a male player and a female cultivator if manProposes, a female
+     * player and a male cultivator otherwise.
+     */
+    private static void proposeAndAnswer(boolean manProposes) {
         Launcher host = TestHost.get();
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         CompanionLedger ledger = CompanionLedger.get(host.server);
@@ -42,16 +69,18 @@
         WanderingCultivatorEntity npc = null;
         try {
             host.player.m_6021_(3.5, 65, 6.5);
+            // An older cultivator may still be in the level, from the other pairing for one: it
+            // must not stand in for the one summoned here.
+            WanderingCultivatorEntity older = newest(host);
             host.run("/summon teldavo_cultivation:wandering_cultivator 3 65 3");
-            for (Entity entity : host.level.m_8583_()) {
-                // The highest entity id is kept, so the cultivator just summoned wins over any
-                // older one still in the level.
-                if (entity instanceof WanderingCultivatorEntity found && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
-            }
+            WanderingCultivatorEntity summoned = newest(host);
+            assertNotSame(older, summoned, "no cultivator was summoned: " + TestHost.output());
+            npc = summoned;
             // Set here rather than played (50 intimacy is some fifty gifts): a man and a woman who like each other well enough.
             npc.setRealm(Realm.QI_REFINING);
-            npc.setGender(WanderingCultivatorEntity.GENDER_FEMALE);
-            CultivationCapability.get(host.player).orElseThrow().setGender(WanderingCultivatorEntity.GENDER_MALE);
+            npc.setGender(manProposes ? WanderingCultivatorEntity.GENDER_FEMALE : WanderingCultivatorEntity.GENDER_MALE);
+            CultivationCapability.get(host.player).orElseThrow()
+                    .setGender(manProposes ? WanderingCultivatorEntity.GENDER_MALE : WanderingCultivatorEntity.GENDER_FEMALE);
             ledger.change(npc, host.player.m_20148_(), 50);
             host.run("tick 1");
             host.run("interact " + npc.m_19879_());
@@ -68,13 +97,15 @@
                 assertTrue(category.find(), "a question: " + body + CompanionDialogs.current().reasons().stream().map(Component::getString).toList() + TestHost.output());
                 String answer = null;
                 // For every correct fact the choices are scanned for a label of the same text; the
-                // last match wins. With no match, answer stays null and the press below names no
-                // control.
+                // last match wins. With no match, answer stays null and the round fails below.
                 for (CompanionFacts.Fact fact : CompanionFacts.correct(npc, category.group(1))) {
                     for (Component choice : CompanionDialogs.current().choices()) {
                         if (choice.getString().equals(fact.label().getString())) answer = choice.getString();
                     }
                 }
+                assertNotNull(answer, "no choice matches a correct fact of " + category.group(1) + ": " + TestHost.output());
+                // Only the last answer may bind the two.
+                assertNotEquals(npc.m_20148_(), ledger.partner(host.player.m_20148_()), "bound before answer " + (round + 1) + ": " + TestHost.output());
                 host.run("press " + answer);
                 host.run("tick 1");
             }
@@ -89,6 +120,8 @@
                 // Subtracting the current intimacy brings it back to zero, whatever the test
                 // reached.
                 ledger.change(npc, host.player.m_20148_(), -ledger.intimacy(npc, host.player.m_20148_()));
+                // Whichever pairing ran, the next test finds the player a man.
+                CultivationCapability.get(host.player).orElseThrow().setGender(WanderingCultivatorEntity.GENDER_MALE);
             }
             host.player.m_6021_(x, y, z);
             // A player's dialog opens at most once in 10 ticks: the next test's talk is not held back.
